Calling `disconnect` on a chat socket only works once the connection is up. If the user leaves while the endpoint request or handshake is still running, the socket opens anyway. A later `connect` can then find it connected and stay silent, because its listeners are gone. Two quick `connect` calls can also leave two live sockets, so events arrive twice. After `disconnect`, a pending attempt should be abandoned without an error dialog, and events still queued for the main thread should not reach the callbacks. Connecting again afterwards must deliver events normally.

The trouble starts in `disconnect`. It calls `socket?.disconnect()` only when `isConnected()` is true, and then always calls `socket?.off()`. That treats a socket as either open or idle, but an attempt spends real time in between: first while the endpoint request is out, then while the handshake runs. During both stages `isConnected()` is false, so the only effect is that listeners are removed, if there is a socket at all.

Take the handshake stage first. `connect` has run, `socket` exists and `connected()` is still false. The user leaves the room and `disconnect` is called. The library is never told to stop, so the handshake completes and leaves an open connection with no listeners. When `connect` is called again, `bindAndConnect` sees `connected() == true` and returns at once. `onConnecting` is not fired, nothing is bound, and the chat receives nothing while `isConnected()` reports true. The comment there says the existing listeners stay, which is wrong in exactly this case.

The request stage fails differently. Here `socket` is null, so every line in `disconnect` does nothing. When the response arrives, `onSuccess` creates the socket and calls `bindAndConnect(true)`, although the caller has already given up. If the request fails instead, the error dialog is raised with the context of a screen that has probably gone.

A third case belongs to the same window. Two `connect` calls before the first response both see a null `socket`, so both send a request. Each success assigns a new object to `socket` and connects it. The first socket keeps its listeners and its connection, but this class no longer holds a reference to it, so `disconnect` can never close it and each message can reach `onMessage` twice. `ChatMessageAdapter` calls `connect` whenever `isConnected()` is false, and `ChatManager` calls it too, so overlapping calls are quite possible.

Finally, most listeners hand their payload to `handler.post`. Removing the listeners does not recall a runnable that is already queued, so a callback can still run after `disconnect` has returned. The disconnect has to take effect for the queue as well, otherwise a screen that is closing can still be asked to show a message.

All of these share one question: does this piece of work still belong to the connection the caller wants? I answer it with a private counter, `sessionId`, which `disconnect` increments. An endpoint request remembers the value it started under, and so does every posting listener when it is bound. If the values differ when the work comes back, it belongs to an abandoned attempt. A boolean saying that a connection is wanted would be simpler, but it fails for `connect`, `disconnect`, `connect`: the flag is true again when the first response arrives, so the old request and its old context would be treated as current.

With the counter that sequence is clear. The first request starts under 0, `disconnect` moves the counter to 1, and the second request starts under 1. Today both responses build and connect a socket. Under the new check the first response compares 0 with 1 and opens nothing, while the second compares 1 with 1 and connects. If the first request fails instead, no dialog appears for it. A stale success still writes `chatEndpoint`, because that value is correct regardless of who asked for it.

For two `connect` calls without a `disconnect` between them, both requests run under the same value, so the counter alone does not separate them. I considered refusing the second call with an "in flight" flag. That flag has to be cleared on every possible outcome of the request, and if the handler base class can report a failure through a path not overridden here, `connect` would be blocked until the next `disconnect`. Letting both requests run and having `onSuccess` create a socket only when `socket` is still null is safer. The second response then reuses the first socket, and `bindAndConnect` either returns because it is connected and listening, or clears and rebinds on the same object.

In `disconnect` itself the `isConnected()` condition goes away, so `socket?.disconnect()` is called in every state. As I understand the Socket.IO client, this closes a handshake in progress and does nothing harmful on a socket that was never opened, but that is worth confirming against the library version in use. I keep the same `Socket` object rather than setting `socket` to null, because the client holds emits made while it is offline, and throwing the object away would lose a message or reaction waiting there.

Keeping the object means the early return in `bindAndConnect` needs care. The client probably does its closing on its own thread, so `connected()` may still be true for a moment after `disconnect` returns. The early return therefore also requires `hasListeners("msg")`. After `off()` that is false, so a quick reconnect binds again and asks the client to connect, instead of trusting a connection that is about to close. For a healthy connection both conditions hold, and a repeated `connect` still leaves everything as it is.

The queued events need the same comparison in every posting listener. Writing it into the message, exception, error, room and four reaction handlers separately would make it easy to miss one, so a small private function, `listen`, binds an event, posts to the main thread and checks the captured value before running the handler body. The bodies keep their casts, their labels and the rule that an `error` payload that is not a string is ignored. One small shift is that the `roomconnect` payload is now parsed on the main thread instead of before the post, which is a single field lookup. The substring match on `room` is not touched.

As an example, suppose a `msg` arrives under session 0 and its runnable is waiting when `disconnect` is called. Today the runnable only checks whether `onMessage` is null, so the callback receives the message. Afterwards it compares 0 with 1 and stops. Dropping that message is deliberate: the caller has left the room. It will probably be loaded with the room's history on return, though that still has to be checked.

The `ack` listener stays as it is. Its comment says that acknowledgements are delivered on the socket's own thread, so they do not wait in the main queue and there is nothing of theirs to discard. Moving them to the main thread would change when the caller learns that a message was accepted, and that is a separate decision. The counter is a plain field because `disconnect` is probably only called from the main thread, where the posted checks also run.

Tests should hold back the endpoint response and check that `disconnect` followed by success opens no socket, that `disconnect` followed by failure shows no dialog, and that a new `connect` still works after either. Two overlapping `connect` calls should create one socket. With a socket whose handshake is pending, `disconnect` must reach the client, and a later `connect` must fire `onConnecting` and deliver a `msg`. A last test should queue an event, call `disconnect`, run the main looper and expect silence, then repeat without `disconnect` and expect exactly one callback.

@@ -44,6 +44,11 @@
 	private val handler: Handler = Handler(Looper.getMainLooper())
 	private var socket: Socket? = null
 	/**
+	 * Incremented by disconnect. Work started under an earlier value belongs to an abandoned
+	 * connection and must neither open a socket nor reach the callbacks.
+	 */
+	private var sessionId = 0
+	/**
 	 * Automatic reconnection is off, so a dropped connection stays down until connect is called
 	 * again. forceNew gives each instance its own manager.
 	 */
@@ -94,9 +99,25 @@
 		socket?.emit("rrxn", emoji, puid, msgTime)
 	}
 
+	/**
+	 * Binds a handler that runs on the main thread. Payloads that are still queued there when
+	 * disconnect is called are dropped.
+	 */
+	private fun listen(event: String, onEvent: (Array<out Any>) -> Unit) {
+		val boundSession = sessionId
+		socket?.on(event) { args ->
+			handler.post {
+				if (boundSession == sessionId) {
+					onEvent(args)
+				}
+			}
+		}
+	}
+
 	private fun bindAndConnect(retry: Boolean) {
-		// When already connected, the existing listeners stay and onConnecting is not fired.
-		if (socket?.connected() == true) {
+		// When already connected and listening, the existing listeners stay and onConnecting is not
+		// fired. Right after disconnect the socket can still report connected without listeners.
+		if (socket?.connected() == true && socket?.hasListeners("msg") == true) {
 			return
 		}
 
@@ -105,67 +126,46 @@
 		// Clears earlier listeners so repeated calls don't register each handler twice.
 		socket?.off()
 
-		socket?.on("msg") { args ->
-			handler.post tag@{
-				if (onMessage == null) {
-					return@tag
-				}
-				onMessage!!.invoke(args[0] as JSONObject)
-			}
+		listen("msg") { args ->
+			onMessage?.invoke(args[0] as JSONObject)
 		}
 
 		// Reaction events are bound only when the flag is on at connect time. The add and remove
 		// acks share one callback, with a label string as its first argument.
 		if (FeatureManager.checkEnabled("reactions")) {
-			socket?.on("rxn") { args ->
-				handler.post(Runnable {
-					val emoji = args[0] as String
-					val puid = args[1] as String
-					val msgTime = args[2] as Long
-					this.onAddReaction?.invoke(emoji, puid, msgTime)
-				})
-			}
-			socket?.on("rrxn") { args ->
-				handler.post(Runnable {
-					val emoji = args[0] as String
-					val puid = args[1] as String
-					val msgTime = args[2] as Long
-					this.onRemoveReaction?.invoke(emoji, puid, msgTime)
-				})
-			}
-			socket?.on("rxnack") { args ->
-				handler.post(Runnable {
-					val emoji = args[0] as String
-					val puid = args[1] as String
-					val msgTime = args[2] as Long
-					this.onReactionAcknowledgement?.invoke("on_add_reaction", emoji, puid, msgTime)
-				})
-			}
-			socket?.on("rrxnack") { args ->
-				handler.post(Runnable {
-					val emoji = args[0] as String
-					val puid = args[1] as String
-					val msgTime = args[2] as Long
-					this.onReactionAcknowledgement?.invoke("on_remove_reaction", emoji, puid, msgTime)
-				})
-			}
-		}
-
-		socket?.on("exception") { args ->
-			handler.post tag@{
-				if (onException == null) {
-					return@tag
-				}
-				onException!!.invoke(args[0] as JSONObject)
-			}
-		}
-		socket?.on("error") { args ->
-			handler.post tag@{
-				// Payloads that are not strings are dropped silently.
-				if (args[0] !is String || onError == null) {
-					return@tag
-				}
-				onError!!.invoke(args[0] as String)
+			listen("rxn") { args ->
+				val emoji = args[0] as String
+				val puid = args[1] as String
+				val msgTime = args[2] as Long
+				this.onAddReaction?.invoke(emoji, puid, msgTime)
+			}
+			listen("rrxn") { args ->
+				val emoji = args[0] as String
+				val puid = args[1] as String
+				val msgTime = args[2] as Long
+				this.onRemoveReaction?.invoke(emoji, puid, msgTime)
+			}
+			listen("rxnack") { args ->
+				val emoji = args[0] as String
+				val puid = args[1] as String
+				val msgTime = args[2] as Long
+				this.onReactionAcknowledgement?.invoke("on_add_reaction", emoji, puid, msgTime)
+			}
+			listen("rrxnack") { args ->
+				val emoji = args[0] as String
+				val puid = args[1] as String
+				val msgTime = args[2] as Long
+				this.onReactionAcknowledgement?.invoke("on_remove_reaction", emoji, puid, msgTime)
+			}
+		}
+
+		listen("exception") { args ->
+			onException?.invoke(args[0] as JSONObject)
+		}
+		listen("error") { args ->
+			// Payloads that are not strings are dropped silently.
+			if (args[0] is String) {
+				onError?.invoke(args[0] as String)
 			}
 		}
 		// Acknowledgements are delivered on the socket's own thread
@@ -177,14 +177,12 @@
 
 		// Both call sites in connect pass true, so this listener is bound on every connect.
 		if (retry) {
-			socket?.on("roomconnect") { args ->
+			listen("roomconnect") { args ->
 				val json = args[0] as JSONObject
 				// Matches by substring, so an instance whose room is "ab" also forwards a
 				// roomconnect for room "abc".
 				if (JSONParser.parseJSONString(json, "room").contains(room)) {
-					handler.post {
-						onRoomConnect?.invoke(json)
-					}
+					onRoomConnect?.invoke(json)
 				}
 			}
 		}
@@ -193,13 +191,17 @@
 	}
 
 	fun connect(context: Context) {
-		// With no socket yet, the endpoint is requested first. On failure an error dialog is shown
-		// and nothing connects.
+		// With no socket yet, the endpoint is requested first. On failure nothing connects, and an
+		// error dialog is shown unless disconnect was called in the meantime.
 		if (socket.isNull()) {
+			val requestSession = sessionId
+
 			ChatApi(context).getChatEndpooint(object : BrinetiaHttpResponseHandler() {
 				override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
 					super.onFailure(errorDomain, errorMessage, errCode)
-					BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
+					if (requestSession == sessionId) {
+						BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
+					}
 				}
 
 				override fun onSuccess(response: BrinetiaServerResponse) {
@@ -212,9 +214,18 @@
 						chatEndpoint = "https://chat-server.example/".replace("8080/", chatEndpoint.substringAfter("localhost:"))
 					}
 
+					// After a disconnect the endpoint is still worth keeping, but nothing is opened.
+					if (requestSession != sessionId) {
+						return
+					}
+
 					// An empty endpoint leaves socket null, so the next connect requests it again.
 					if (chatEndpoint.isNotEmpty()) {
-						socket = IO.socket(URI("$chatEndpoint/$uri"), options)
+						// An overlapping connect may have created the socket already. Replacing it
+						// would leave the first one open and out of reach.
+						if (socket.isNull()) {
+							socket = IO.socket(URI("$chatEndpoint/$uri"), options)
+						}
 
 						bindAndConnect(true)
 					}
@@ -230,13 +241,14 @@
 	}
 
 	/**
-	 * off runs even when not connected, so every listener is removed and a later connect rebinds
+	 * Also abandons an endpoint request or handshake that is still in progress, and drops events
+	 * already queued for the main thread. Every listener is removed and a later connect rebinds
 	 * them.
 	 */
 	fun disconnect() {
-		if (isConnected()) {
-			socket?.disconnect()
-		}
+		sessionId++
+		// Not limited to a connected socket, because a pending handshake has to be stopped too.
+		socket?.disconnect()
 		socket?.off()
 	}
 }
